The page preview screen does not survive its own lifecycle. Setting up its view always ends in a NullPointerException, even when every view was found and configured. The current page number also goes back to the initial index whenever the system recreates the fragment, and the favourites icon reflects the settings only as they were when the view was built.

Opening the preview should finish normally. A recreated preview should keep its page number, and the favourites icon should match the current settings and services whenever the user returns. The rule for showing the icon stays the same.

The most serious problem is at the end of `onViewCreated`. After `titleCurrentPosition` is assigned and `selectedItem` is set to null, the method throws a bare `NullPointerException`. No condition guards the throw, so the method fails on exactly the path where all of its lookups have succeeded. Unless something further up catches the exception, opening the preview probably crashes the app.

No state in that method justifies the exception. The last real step is `selectedItem = null`, which is a plain reset, and the throw neither checks anything nor carries a message. I therefore drop the throw and keep the reset as the final step. Wrapping the body in a try block, or throwing only under some condition, would mean inventing a failure that the code does not describe.

Once setup can finish, two other lifecycle gaps start to matter. The first is `currentPageNumber`. It starts at `INITIAL_INDEX`, which is 0, and the class never writes it to the saved state. If the preview is on page 7 and the activity is recreated, for example by a rotation, the new fragment instance starts at 0 again. With the new code, `onSaveInstanceState` stores 7 in the bundle, and the new instance reads 7 back.

I restore the number in `onCreate` rather than in `onViewCreated`, although `onViewCreated` already receives a bundle. A fragment that sits on the back stack after process death can be created without getting a view. If it only restored the number together with its view, a second save in that state would write 0 over the 7. `onCreate` runs for every instance, so the number is in place before any later save. It also runs only once per instance, so rebuilding the view alone cannot replace a newer page number with an older saved one.

There are two edge cases in the restore. On a first launch the bundle is null and the property is left alone, so a number assigned before creation survives. If a bundle exists but has no entry for the page, `getInt` falls back to the present value of `currentPageNumber` instead of a hard-coded default. The property stays a public `var` with the same type and initial value. A click listener elsewhere casts its target to `PreviewFragment` and works on it directly, so that code still compiles as it is.

The second gap is the favourites icon. Its visibility is computed once, inside `onViewCreated`, from `favouritesEnabled` and from whether `serviceManager.services` is empty. Suppose favourites are enabled and there are no services, so the icon is `VISIBLE`. If the user then turns favourites off on another screen and comes back while the view is still alive, nothing evaluates the rule again and the icon stays `VISIBLE`. Under the new code `onResume` evaluates it again and the icon becomes `GONE`.

To avoid two copies of that condition, I move it into one private method that both `onViewCreated` and `onResume` call. I keep the call in `onViewCreated` so that the icon is already right before the fragment resumes. The method fetches the container each time instead of holding on to it, and the condition itself does not change. Observing the settings would react sooner, but nothing here shows that they offer change notifications, and resuming is the moment when the user sees the screen again. `favouritesIcon` is assigned just before the first call, and a fragment with a view resumes only after `onViewCreated`, so the `lateinit` property is ready by then.

The comment at the top of the source says that the icon follows app settings but not when they are read, and it does not mention saved state. I extend it to cover both. The bundle key is a private constant next to `INITIAL_INDEX`, with a name specific to the preview, so that it is unlikely to collide with anything the base class stores in the same bundle. Both state methods call their super implementation first, which leaves the base class's own saving and restoring in place.

Tests should pin down three things. Launching the fragment has to reach the resumed state without an exception. Setting `currentPageNumber` to 7 and recreating the fragment has to give 7, while a fresh launch gives 0. For the icon, a test should pause the fragment, change the favourites setting or the list of services, resume, and check the visibility. Favourites enabled with no services is the only combination that should give `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Flow fragment variant with no data source that connects a page preview to the shared PDF
  * document controller and trims the toolbar. It hides the search view, the favourites view and the
- * group of search icons, and shows or hides the favourites icon based on app settings.
+ * group of search icons, and shows or hides the favourites icon based on app settings, which are
+ * read again on every resume. The current page number is kept in the saved instance state.
  */
 package app.flow2
 
@@ -17,6 +18,9 @@
 
 class PreviewFragment : FlowFragment(){
 
+    /**
+     * Page number of the preview; it survives recreation of the fragment.
+     */
     var currentPageNumber = INITIAL_INDEX
 
 
@@ -29,6 +33,18 @@
      */
     override fun getDataSource(): ViewMode? {
         return null
+    }
+
+    /**
+     * Restores the page number here rather than with the view, because a fragment on the back stack
+     * can be created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentPageNumber = savedInstanceState.getInt(STATE_CURRENT_PAGE_NUMBER, currentPageNumber)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,22 +62,38 @@
         val listen: ImageView = view.findViewById(R.id.iv_tools_listen);
         favouritesIcon = view.findViewById(R.id.iv_toolbar_favourite);
 
-        val  presscore = AppContainer.getInstance();
-
-
-        // The favourites icon shows only when favourites are enabled in reader settings and the
-        // service manager holds no services; in every other case it is gone.
-        if (presscore.appInfo.readerSettings.favouritesEnabled && presscore.serviceManager.services.isEmpty()) {
-            favouritesIcon.visibility = View.VISIBLE;
-        } else {
-            favouritesIcon.visibility = View.GONE;
-        }
+        refreshFavouritesIconVisibility()
 
         val spinner: ImageView = toolbarView.findViewById(R.id.toolbar_spinner_masthead);
         titleCurrentPosition = toolbarView.findViewById(R.id.title_current_position);
 
         selectedItem = null
-        throw NullPointerException()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Settings and services may have changed while another screen was in front.
+        refreshFavouritesIconVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE_NUMBER, currentPageNumber)
+    }
+
+    /**
+     * The favourites icon shows only when favourites are enabled in reader settings and the
+     * service manager holds no services; in every other case it is gone.
+     */
+    private fun refreshFavouritesIconVisibility() {
+        val presscore = AppContainer.getInstance()
+
+        if (presscore.appInfo.readerSettings.favouritesEnabled && presscore.serviceManager.services.isEmpty()) {
+            favouritesIcon.visibility = View.VISIBLE
+        } else {
+            favouritesIcon.visibility = View.GONE
+        }
     }
 
 
@@ -69,6 +101,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0;
+        private const val STATE_CURRENT_PAGE_NUMBER = "preview_current_page_number"
 
     }
 
